A World Hub teleport cannot be called off once its five-second countdown starts. The player can walk away from the hub, go somewhere else entirely or wander into a fight, and five seconds later they are still pulled through. The only way to stop it is for the player to end up in one of the two flag states that are checked at the end.

The countdown should work like a channel: if the player moves more than a short distance from where it began, or ends up in another world, the teleport should be cancelled. The player should be told in chat and be free to start a new request.

Right now, once `handleMessageOnServer` accepts a request, it adds the player to `travelingPlayers` and starts a plain thread. That thread prints "Beginning Teleportation procedures! Transport in..." and then "5..." down to "1...", sleeping a second after each. Then it queues a runnable on the server thread. That runnable checks `field_70128_L` and `func_193105_t()`, calls `CommandPPD.goToDimension`, plays the sound and removes the player from the list. Nothing between the start and the end looks at where the player is. The five seconds read like a warm-up, but they are really just a delay. The player can do anything during them and still be teleported.

The feature I want is cancellation on movement. When the countdown starts, I record the player's world and position. During the countdown, and once more just before the teleport, I compare the player's current state with that record. If the player is in a different world, or more than a fixed distance from the start, the countdown is cancelled. The player gets a chat message, is taken out of `travelingPlayers`, and nothing else happens. I make the limit a public constant, `MAX_COUNTDOWN_MOVEMENT = 1.5D`, so it can be tuned in one place. That is enough slack for small nudges and knockback, and it still catches anyone who walks off.

Threading decides where the check runs. The countdown thread is not the server thread, and the comment on `onMessage` says world reads and `travelingPlayers` belong on the server thread. So the position comparison must not run inside the sleeping loop. I put it in a static helper, `cancelIfMoved`, and only ever call it through `PPDMod.mcServer.func_152344_a` or from the final runnable, which already runs on the server thread. The helper reads `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70170_p`, which the file already uses for the sound. It compares squared distance against the squared limit, so no square root is needed. Only this helper, on the server thread, ever sets the cancelled state.

The countdown thread still needs to learn about a cancellation so it stops printing numbers. An `AtomicBoolean` created per request fits this. It is written on the server thread and read on the countdown thread, and each request gets its own flag, so a new request never sees an old flag. I considered a shared static set of cancelled players next to `travelingPlayers`. That would mean clearing it correctly on every path, and a second request by the same player could see stale state. A local flag captured by the runnables avoids both problems.

Ordering inside the loop matters because the server-side check is asynchronous. If I queued the check after the sleep and then read the flag at once, the flag would almost always still be false, and one extra number would print after the player had already left. So each iteration first reads the flag and returns if it is set. Then it prints the number, queues the check, and sleeps. The queued check has a full second to run before the next read. After the loop, the flag is read once more before the teleport runnable is queued.

Movement in the last second would slip past the in-loop checks, because the last one is queued before the final sleep. So the final runnable calls `cancelIfMoved` first. If it returns true, the runnable returns at once and does not remove the player from the list a second time. That is safe, because the helper has already removed them. It also matters for a race: a cancelled player is free to send a new request, and the old runnable must not remove their new entry. The server thread runs queued tasks in order. If the last periodic check cancels and the final runnable is already queued behind it, the final runnable sees the flag through the helper's early `cancelled.get()` and returns without touching the list.

The existing behaviour for the two flags stays as it is. If the player has not moved but either flag is set, there is still no teleport and the player is still removed. I only update the comment so it says the movement check comes first. The sound, the call to `goToDimension` and the closing `func_71053_j()` are unchanged. So are the validity checks `isValidHomeTP`, `isValidHubTP` and `CommandPPD.goToDimensionChecks`.

Some edge cases. A home request (Y of -512) has no hub near the player, but movement is measured from the player's own start position, so home teleports get the same channel rule. Another world counts as moved whatever the coordinates, because positions from two worlds cannot be compared. The world reference is compared by identity, and the start reference comes from the same field. The first check is queued right after "5..." and normally finds no movement. If the thread is interrupted, it still only prints the stack trace. The player would then stay in `travelingPlayers` as before; that is an existing quirk this feature does not change.

Two examples. A player starts the countdown at (100.5, 64.0, 200.5) and by the third second is at (102.5, 64.0, 200.5). Today they are teleported after "1...". With the new check, the squared distance is 4.0, which is above 1.5 × 1.5 = 2.25. The check queued with "3..." or "2..." cancels the countdown and sends "Teleportation cancelled! You moved too far during the countdown.", and no later numbers print. A player who only sidesteps to (101.5, 64.0, 200.5) has a squared distance of 1.0, stays under 2.25, and is teleported as today.

Besides the helper and the loop, I need three more things. The start world, coordinates and flag are captured as finals right after `travelingPlayers.add(player)`. There are two imports, `java.util.concurrent.atomic.AtomicBoolean` and `net.minecraft.world.World`. And two comments need updating: the file header, which now has to mention the movement rule, and the `travelingPlayers` javadoc, which says removal happens once the teleport has run or been skipped and now also has to cover cancellation. Nothing public changes shape. `travelingPlayers` and `onMessage` keep their signatures, and the packet format is not touched.

A test should pin down the boundary: a move of exactly 1.5 blocks still teleports, because the comparison is `<=`, and anything beyond cancels. It should check that a cancelled player is gone from `travelingPlayers` right after the cancelling check runs, and that a new request from them is then accepted. It should check that a world change with identical coordinates cancels. Finally, it should check that the two-flag path still removes the player without teleporting.

I keep the message text simple and in the tone of the existing chat lines, and send it with `CommandPPD.sendMessage` like the others. Cancellation is worth telling the player about; otherwise a countdown that just stops would look like a bug.

@@ -4,7 +4,9 @@
  * request passes if it is a return-home request for the sender's own dimension, or if it comes
  * from within 16 of a World Hub block. In both cases CommandPPD.goToDimensionChecks must also
  * allow it. The static travelingPlayers list marks players whose countdown is running, and a
- * further request from them is dropped.
+ * further request from them is dropped. The countdown is cancelled, with a chat message, if the
+ * player leaves the world they started in or moves more than MAX_COUNTDOWN_MOVEMENT blocks from
+ * where it began; a cancelled player may send a new request straight away.
  */
 package com.normevel.ppd.message;
 
@@ -13,12 +15,14 @@
 import com.normevel.ppd.command.CommandPPD;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -29,9 +33,15 @@
 
     /**
      * A player is added when a countdown starts and removed on the server thread once the teleport
-     * has run or been skipped.
+     * has run, been skipped or been cancelled by movement.
      */
     public static ArrayList<EntityPlayer> travelingPlayers = new ArrayList<>();
+
+    /**
+     * How far, in blocks, a player may move from where the countdown started before the teleport
+     * is cancelled.
+     */
+    public static final double MAX_COUNTDOWN_MOVEMENT = 1.5D;
 
     @Override
     public MessageWorldHub onMessage(MessageWorldHub message, MessageContext ctx) {
@@ -59,6 +69,11 @@
 
         final EntityPlayerMP tpPlayer = player;
         travelingPlayers.add(player);
+        final World startWorld = player.field_70170_p;
+        final double startX = player.field_70165_t;
+        final double startY = player.field_70163_u;
+        final double startZ = player.field_70161_v;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         Runnable t = new Runnable() {
             public void run() {
@@ -68,15 +83,29 @@
                 try {
                     // The sleep is why the countdown has its own thread: on the server thread it
                     // would stall the game. The messages go from 5 - 0 = "5..." down to 5 - 4 =
-                    // "1...".
+                    // "1...". Each second a movement check is queued on the server thread; the
+                    // flag it may set is read before the next number is sent.
                     while (i < 5) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         CommandPPD.sendMessage(tpPlayer, 5 - i + "...");
+                        PPDMod.mcServer.func_152344_a(
+                                () -> cancelIfMoved(tpPlayer, startWorld, startX, startY, startZ, cancelled));
                         Thread.sleep(1000);
                         i++;
+                    }
+                    if (cancelled.get()) {
+                        return;
                     }
                     PPDMod.mcServer.func_152344_a(new Runnable() {
                         @Override
                         public void run() {
+                            // Movement in the last second is caught here; a cancelled player has
+                            // already been told and removed from travelingPlayers.
+                            if (cancelIfMoved(tpPlayer, startWorld, startX, startY, startZ, cancelled)) {
+                                return;
+                            }
                             // If either of these player flags is set when the countdown ends, no
                             // teleport happens, but the player is still removed from
                             // travelingPlayers.
@@ -98,6 +127,29 @@
     }
 
     /**
+     * Runs on the server thread. Cancels the countdown the first time the player is found in another
+     * world or more than MAX_COUNTDOWN_MOVEMENT from the start position: the player is told and
+     * removed from travelingPlayers. Returns whether the countdown is cancelled.
+     */
+    private static boolean cancelIfMoved(EntityPlayerMP player, World startWorld, double startX, double startY,
+            double startZ, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return true;
+        }
+        double dx = player.field_70165_t - startX;
+        double dy = player.field_70163_u - startY;
+        double dz = player.field_70161_v - startZ;
+        if (player.field_70170_p == startWorld
+                && dx * dx + dy * dy + dz * dz <= MAX_COUNTDOWN_MOVEMENT * MAX_COUNTDOWN_MOVEMENT) {
+            return false;
+        }
+        cancelled.set(true);
+        travelingPlayers.remove(player);
+        CommandPPD.sendMessage(player, "Teleportation cancelled! You moved too far during the countdown.");
+        return true;
+    }
+
+    /**
      * A Y of -512 is the marker set by MessageWorldHub's one-argument constructor and means
      * "return home". It is accepted only for the dimension id equal to the sender's UUID hash.
      */
